The wake test screen tests stop short on the paths users hit most. Each one checks only a single step: an online push after the very first wake, or the dialog button sending a wake. Nothing checks that a device which answers asleep once and then comes online still reaches live play. Nothing checks that the retry offered by the time-out dialog can also end in live play. Only the first wake is checked for the device serial; retried wakes are not. Cover these paths, and check every wake the same way.

The class drives the wake test screen against a local broker, with the test playing both server and camera. There are three tests. The first takes the first wake from toDevice and checks its actionId and its serial. It then publishes an online push for a fixed device id and code, waits for iot.isLiving and checks that iot.deviceId joins code and id with a slash. The second answers four wakes asleep, idling ten seconds of looper time after each, and checks that the time-out dialog shows. It then clicks the dialog's button and checks that a new wake with actionId "WatchDevice" goes out. The third answers asleep once, destroys the screen and checks that nothing follows.

The gap is in what happens between these steps. The screen's main job is to get a sleeping device to live play. Two realistic sequences are never exercised. In one, the device first answers asleep (status -6, which arms the check) and then comes online before the check runs out. In the other, the user gives up waiting, the dialog appears, the user presses retry, and this time the device comes online. The existing tests stop right before each of these outcomes. The second test proves only that the button sends a wake; it never shows that the retried wake leads anywhere.

There is a smaller weakness of the same kind. The serial check is done once, on the first wake of the first test. answerAsleep takes wakes from toDevice and echoes them back asleep without looking at them. A retry path that dropped the serial from expandsKey, or sent some other action, would pass every test as long as the reply still echoed the seq. The loop in the second test calls answerAsleep four times, so each of those retried wakes is an easy place to check.

The serial, device id and device code appear as string literals in the first test only. Any new test that goes live needs the same three values. I will lift them into private static final fields next to the other class-level state: SERIAL, DEVICE_ID and DEVICE_CODE. The expected deviceId then becomes DEVICE_CODE + "/" + DEVICE_ID. For the values as they stand this gives "QDVYRT6E7S/xmi_52595743_7", exactly the string the first test checks today, so that assertion keeps its value.

The two checks on a wake move into a private helper, assertWake. It checks that the actionId is "WatchDevice" and that the serial under expandsKey/snKey equals SERIAL. The comment about the serial moves with it and now says every wake, retries included. The first test calls it on its first wake. answerAsleep calls it on every wake it takes, before reading the reply count. The second test's final check after the button click becomes a call to it as well. There the old assertion compared only the actionId. Now the retried wake must also carry the serial, so that assertion is tightened, not loosened.

Going live also becomes a helper, goLive. It publishes MqttCamera.onlinePush(null, DEVICE_ID, DEVICE_CODE) on APP_SUBSCRIBE, awaits iot::isLiving and checks deviceId. That is the same sequence the first test runs inline, so the first test now reads as assertWake on the next wake and then goLive. The loading-view check, the destroy and the p2pSn check stay where they are.

The four-round loop in the second test becomes reachTimeOutDialog, which returns the showing dialog. It keeps the null check on ShadowDialog.getLatestDialog at the top of each round. It also keeps the comment on why there are four rounds, since that null check is what shows the dialog only appears after the fourth. The second test then keeps its own checks on what holds while the dialog is up: not living, and toDevice empty. It still clicks tv_id1 + 1 and checks that the dialog is dismissed. I considered leaving the loop inline and copying it into the new test, but a second copy of a loop whose bound and idle time must match the screen's retry count would drift. One helper keeps the number four in one place.

The first new test answers one wake asleep, then calls goLive and checks that the loading animation is GONE. It then idles forty seconds of looper time, the length of the four ten-second rounds that would otherwise produce the dialog. It checks that no dialog has appeared and that the manager still reports living. If the screen forgot to drop its armed check once the online push arrived, the check would keep counting. A device already playing would then get the time-out dialog over it. Forty seconds covers all four rounds, so a surviving check has every chance to show the dialog.

The second new test reaches the dialog through the helper and clicks its button. It takes the retried wake with assertWake and answers it with goLive. It then checks that the dialog is not showing and that the loading view is GONE. This pins down that the retry is a real restart of the wake flow, not only a message sent into the void.

Both new tests register replyCounter before answering asleep, as the existing timeout and close tests do. answerAsleep waits on that counter, and end already removes the listener. Dialog state needs no cleanup of its own: ShadowDialog's latest dialog is reset between tests by the runner, which is why the existing null check at the top of the loop holds in the second test today. Each test builds a fresh screen in start after toDevice is cleared, so the first wake each new test sees is that screen's own.

As an example under the present lines, take a wake from the second round of the loop that lacked snKey. answerAsleep would take it, compute before, publish IotScreens.asleep(wake) and return once replies grows. No assertion would touch the missing key. Under the new lines, assertWake fails on that wake at getString before any reply is published. For a correct wake carrying "XMI0710022900021", both versions go on to publish the asleep reply exactly as before.

For the first test, a well-formed first wake under the present lines passes the two inline checks. The online push goes out with "xmi_52595743_7" and "QDVYRT6E7S", and deviceId must be "QDVYRT6E7S/xmi_52595743_7". Under the new lines the same values flow through assertWake and goLive. The same messages are published in the same order and the same assertions run, so that test's outcome does not change.

The close test is untouched apart from answerAsleep now checking its one wake. The class header comment says the tests cover three paths and describes answerAsleep as the only shared step. Both statements become false. The header will list the five paths and name the helpers by what they do. Everything else in start, end and the class-level broker lifecycle stays as it is. No production code, topic, payload or setting is affected; the tests only read what the screen already sends.

@@ -2,10 +2,12 @@
  * Tests the wake test screen against one local broker that is shared by the whole class, with the
  * test acting as server and camera. Before each test the MQTT setting is applied again and the
  * publish queue is emptied, so the wake the new screen sends is the first message seen. The tests
- * cover three paths: an online push that leads to live play, repeated asleep answers that end in a
- * timeout dialog whose button retries, and closing the screen while a check is pending.
- * answerAsleep is the shared step: it takes the next wake, answers that the device is asleep, and
- * waits for the app to process the answer.
+ * cover five paths: an online push that leads to live play, an online push that still leads to
+ * live play after an asleep answer, repeated asleep answers that end in a timeout dialog whose
+ * button retries, a retry from that dialog that leads to live play, and closing the screen while a
+ * check is pending. answerAsleep is the shared step: it takes the next wake, checks it, answers
+ * that the device is asleep, and waits for the app to process the answer. goLive answers with the
+ * online push, and reachTimeOutDialog runs the four asleep rounds that bring up the dialog.
  */
 package com.jalvivia.xm_iot_lib;
 
@@ -61,6 +63,10 @@
      */
     private static TestBroker broker;
     private static BlockingQueue<String> toDevice;
+    /** The serial the screen wakes, and the id and code the online push hands back for it. */
+    private static final String SERIAL = "XMI0710022900021";
+    private static final String DEVICE_ID = "xmi_52595743_7";
+    private static final String DEVICE_CODE = "QDVYRT6E7S";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final IotManager iot = IotManager.getInstance();
@@ -107,13 +113,8 @@
 
     @Test
     public void mqttUpWakesAndTheOnlinePushConnectsAndPlaysLive() throws Exception {
-        JSONObject wake = next(toDevice);
-        assertEquals("WatchDevice", wake.getString("actionId"));
-        // The wake must carry this serial.
-        assertEquals("XMI0710022900021", wake.getJSONObject(MqttConstants.expandsKey).getString(MqttConstants.snKey));
-        broker.publish(APP_SUBSCRIBE, MqttCamera.onlinePush(null, "xmi_52595743_7", "QDVYRT6E7S"));
-        await(iot::isLiving);
-        assertEquals("QDVYRT6E7S/xmi_52595743_7", iot.deviceId);
+        assertWake(next(toDevice));
+        goLive();
         assertEquals(View.GONE, controller.get().findViewById(R.id.layout_loading_animation).getVisibility());
         controller.destroy();
         // Destroying the screen clears the serial from the shared manager.
@@ -123,6 +124,77 @@
     @Test
     public void threeFailedChecksAreRetriedThenTheTimeOutDialogRetriesOnItsButton() throws Exception {
         XmMqttManager.get().addXmMqttListener(replyCounter);
+        Dialog dialog = reachTimeOutDialog();
+        assertFalse(iot.isLiving());
+        // No wake is pending while the dialog is showing.
+        assertTrue(toDevice.isEmpty());
+        // The dialog's button dismisses it and sends a new wake for the same serial.
+        dialog.findViewById(com.jalvivia.linaction.R.id.tv_id1 + 1).performClick();
+        assertFalse(dialog.isShowing());
+        assertWake(next(toDevice));
+    }
+
+    @Test
+    public void anOnlinePushAfterAnAsleepAnswerStillPlaysLive() throws Exception {
+        XmMqttManager.get().addXmMqttListener(replyCounter);
+        answerAsleep();
+        // The device wakes before the armed check runs out.
+        goLive();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_loading_animation).getVisibility());
+        // Once live, the armed check must not go on to the time-out dialog, even after the four
+        // rounds of ten seconds that would otherwise bring it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(iot.isLiving());
+    }
+
+    @Test
+    public void theTimeOutDialogRetryCanStillPlayLive() throws Exception {
+        XmMqttManager.get().addXmMqttListener(replyCounter);
+        Dialog dialog = reachTimeOutDialog();
+        dialog.findViewById(com.jalvivia.linaction.R.id.tv_id1 + 1).performClick();
+        // This time the retried wake is answered with the online push.
+        assertWake(next(toDevice));
+        goLive();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_loading_animation).getVisibility());
+    }
+
+    @Test
+    public void closingTheScreenDropsThePendingCheck() throws Exception {
+        XmMqttManager.get().addXmMqttListener(replyCounter);
+        answerAsleep();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Any check still pending after destroy would have set the serial again within these ten
+        // seconds.
+        assertNull("no wake after the screen is closed", iot.p2pSn);
+        assertNull(toDevice.poll(1, TimeUnit.SECONDS));
+    }
+
+    private void answerAsleep() throws Exception {
+        JSONObject wake = next(toDevice);
+        assertWake(wake);
+        // The count is read before publishing so that an earlier reply cannot satisfy the wait;
+        // the reply echoes the wake's seq.
+        int before = replies.get();
+        broker.publish(APP_SUBSCRIBE, IotScreens.asleep(wake));
+        await(() -> replies.get() > before);
+    }
+
+    private void assertWake(JSONObject wake) throws Exception {
+        assertEquals("WatchDevice", wake.getString("actionId"));
+        // Every wake must carry this serial, retries included.
+        assertEquals(SERIAL, wake.getJSONObject(MqttConstants.expandsKey).getString(MqttConstants.snKey));
+    }
+
+    private void goLive() throws Exception {
+        broker.publish(APP_SUBSCRIBE, MqttCamera.onlinePush(null, DEVICE_ID, DEVICE_CODE));
+        await(iot::isLiving);
+        assertEquals(DEVICE_CODE + "/" + DEVICE_ID, iot.deviceId);
+    }
+
+    private Dialog reachTimeOutDialog() throws Exception {
         // Four rounds: each one must get a fresh wake, answered asleep, and then ten seconds of
         // looper time; the null check at the top shows the dialog only appears after the fourth.
         for (int check = 1; check <= 4; check++) {
@@ -133,33 +205,6 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(iot.isLiving());
-        // No wake is pending while the dialog is showing.
-        assertTrue(toDevice.isEmpty());
-        // The dialog's button dismisses it and sends a new wake.
-        dialog.findViewById(com.jalvivia.linaction.R.id.tv_id1 + 1).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("WatchDevice", next(toDevice).getString("actionId"));
-    }
-
-    @Test
-    public void closingTheScreenDropsThePendingCheck() throws Exception {
-        XmMqttManager.get().addXmMqttListener(replyCounter);
-        answerAsleep();
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Any check still pending after destroy would have set the serial again within these ten
-        // seconds.
-        assertNull("no wake after the screen is closed", iot.p2pSn);
-        assertNull(toDevice.poll(1, TimeUnit.SECONDS));
-    }
-
-    private void answerAsleep() throws Exception {
-        JSONObject wake = next(toDevice);
-        // The count is read before publishing so that an earlier reply cannot satisfy the wait;
-        // the reply echoes the wake's seq.
-        int before = replies.get();
-        broker.publish(APP_SUBSCRIBE, IotScreens.asleep(wake));
-        await(() -> replies.get() > before);
+        return dialog;
     }
 }
